The browser screen has no way to leave the in-app WebView and open the page in the phone's own browser. Some newspaper pages behave badly inside the embedded view, and users may want their usual browser's bookmarks and tabs. Add an overflow menu action that opens the page currently shown in the external browser. If no app can handle it, the screen should stay as it is.

The action bar items are built in onPrepareOptionsMenu. Each item is looked up by id and added only when it is absent, because supportInvalidateOptionsMenu runs this method again after every page load. onOptionsItemSelected then dispatches on the same integer ids. Today the ids stop at MENU_ITEM_FOWARD (5), and none of the actions hands the page to another app as a page to open. From what the rest of the class shows, share probably sends only a text string through a chooser. So a page that renders poorly in the WebView leaves the user stuck.

I want a new id, MENU_ITEM_OPEN_BROWSER = 6, next to the existing constants. It gets an item added with the same find-or-add pattern as the others. The item is pinned with SHOW_AS_ACTION_NEVER so it always sits in the overflow. The bar already holds site type, share, reload and, depending on history, back and forward, so it has no room for another icon. This also means the item needs no drawable. The overflow shows its title, so the title is real text in the app's language rather than a short token like "reload". The selection handler gets one more case that calls a small private method. I place the method between the two menu methods so the whole feature stays in one spot next to the code that uses it.

Which URL to open is the main decision. urlToLoad only tracks what onCreate or the site-type toggle requested, so it goes stale once the user follows links inside the page. The user expects the article on screen to open, so the method uses webView.getUrl() first. It falls back to urlToLoad only when the WebView reports null, which can happen before the first load commits. If both are null, it returns without doing anything. The intent is a plain ACTION_VIEW on the parsed Uri, the same form shouldOverrideUrlLoading already uses for non-network links. ActivityNotFoundException is caught and printed in the same way, so a device without a browser just ignores the tap. I do not wrap it in a chooser, because the system already asks when several browsers exist and remembers the default.

For example, the user starts on the station's mobile URL and taps into an article. webView.getUrl() is the article address and urlToLoad is still the front page. Today no menu entry opens either in another app. With the change, the new entry opens the article address in the external browser. Right after onCreate, getUrl() can be null while urlToLoad holds the preferred site URL. In that case the new entry opens the preferred site URL.

Nothing else has to change. The existing ids keep their values, and onOptionsItemSelected still returns false for ids it does not handle. A test can call onPrepareOptionsMenu on a menu and check that id 6 exists with SHOW_AS_ACTION_NEVER. Calling it twice should still leave a single item with that id. Selecting that item should start an ACTION_VIEW intent whose data is the WebView's current URL.

@@ -59,6 +59,7 @@
     private final static int MENU_ITEM_RELOAD = 3;
     private final static int MENU_ITEM_BACK = 4;
     private final static int MENU_ITEM_FOWARD = 5;
+    private final static int MENU_ITEM_OPEN_BROWSER = 6;
     public static int THEME = R.style.Theme_Sherlock;
     HorizontalScrollView botoneraContainer;
     /**
@@ -496,7 +497,34 @@
         else
             mf.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
+        // Always kept in the overflow, where its title is shown instead of an icon.
+        MenuItem mob = menu.findItem(MENU_ITEM_OPEN_BROWSER);
+        if (mob == null)
+            mob = menu.add(0, MENU_ITEM_OPEN_BROWSER, 0, "Abrir en el navegador");
+        mob.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
+    }
+
+    /**
+     * Opens the page being viewed in an external browser. Falls back to urlToLoad while the
+     * WebView has no URL yet, and does nothing when no app can show the page.
+     */
+    private void openInBrowser()
+    {
+        String url = webView.getUrl();
+        if (url == null)
+            url = urlToLoad;
+        if (url == null)
+            return;
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (final ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -505,6 +533,9 @@
         // Ids that are not handled here return false, so the framework can deal with them.
         switch (item.getItemId())
         {
+            case MENU_ITEM_OPEN_BROWSER:
+                openInBrowser();
+                return true;
             case MENU_ITEM_HOME:
             case android.R.id.home:
                 finish();
